The nearby deal list can wait for a location forever. When no last location exists, a location request starts and the footer spinner appears, but nothing ever decides that the wait has failed. The 10-second `locationTimeout` constant is declared and never used. A pull-to-refresh without a location shows the spinner again even when no request is pending.

Each location wait should end after `locationTimeout`. If no location has come by then, the list should report the failure, show the retry panel when empty, and show the failure toast while the fragment is resumed.

The fragment delays loading until `LocationManager.getLastLocation()` returns something. If `onCreate` finds no location, it calls `startLocationRequest`. That method makes a `Handler` on first use, posts a fresh `NearbyDealRefreshRunnable` with `handler.post`, and calls `showFooterSpinner()`. The runnable calls `showLocatingToast()`. Posting without a delay therefore fits its job, which is to show the "locating" hint right away. The names do not match that job, though. The runnable sits in a field called `timeoutTask`, the cancel method is `cancelLocationTimeout`, and `locationTimeout = 10000` is never read.

So the fragment only has a way to start waiting. It has no point where it gives up. `loadData` returns quietly when there is no location, and `showLoadingSpinner` only shows a failure toast. `updateEmptyState` can show the refresh panel for code -1, but nothing in this class ever passes -1. The panel that holds the retry button is only reachable if the base class happens to report -1 from a failed network load. A location that never arrives leaves the user with a footer spinner and an empty list, and no way to see that anything went wrong.

`onRefresh` makes this worse. With no location it calls `showError(0, null)` and then `showFooterSpinner()`. If the earlier request has already run its course, or was cancelled, the spinner comes back with nothing behind it. That spinner is a promise the fragment cannot keep.

I want each location request to carry a deadline of `locationTimeout` milliseconds. When the deadline fires and there is still no location, the fragment should report the failure with code -1. That shows the refresh panel when the adapter is empty, and the panel's button already leads to `retryLocation`. I also want the failure toast, gated on `paused` in the same way `showLoadingSpinner` gates its "定位失败" toast. When a location does arrive and the list loads, the deadline should go away.

One tempting option is to change `handler.post(timeoutTask)` into `handler.postDelayed(timeoutTask, locationTimeout)`, since that alone would put the constant to use. I reject it. `NearbyDealRefreshRunnable` calls `showLocatingToast`, and delaying it would show "正在获取位置信息..." ten seconds late, which is exactly when it stops being true. That class lives elsewhere and must keep getting what it gets today. I leave the immediate post alone and add a second, private runnable as the deadline. It goes on the same handler with `postDelayed(locationDeadline, locationTimeout)`.

I also need to know whether a request is pending. The handler offers no query for queued callbacks, and `timeoutTask` is not cleared after the runnable runs, so that field cannot answer the question. I add a boolean `awaitingLocation`. `startLocationRequest` sets it. A small private `cancelLocationDeadline` clears it and removes the deadline from the handler. The deadline's own run clears it as well. `onRefresh` uses the flag: with no location and no pending request it calls `startLocationRequest()`, which shows the footer spinner itself. With a request pending it keeps today's `showFooterSpinner()`.

`startLocationRequest` removes any queued deadline before posting a new one. Each call then gets a full window and two deadlines can never stack. `retryLocation` already calls `cancelLocationTimeout()` before `startLocationRequest()`, so a press of the retry button restarts the ten seconds. `cancelLocationTimeout` now calls `cancelLocationDeadline()` after removing `timeoutTask`. `onDestroy` already calls it, so tearing down the fragment also drops the deadline. I fix the comments in both places, because "Removes only the task stored in timeoutTask" and "The pending task is removed too" would no longer be accurate.

The success paths need to stop the deadline too. `loadData`, `showLoadingSpinner` and `onRefresh` each pass their `hasLocation()` check before calling into the base class. In that branch I call `cancelLocationDeadline()` first. The broadcast receiver probably calls `showLoadingSpinner` when a location comes in, which is why that method is public. That still has to be checked, so the deadline handler also calls `hasLocation()` before reporting anything. A location that slips in through some other path is then never reported as a failure.

The deadline can fire after `onDestroyView` has cleared `emptyView` and `refreshView`. This fragment treats those panels as valid only between `addHeaderView` and `onDestroyView`. `super.showError` probably touches list views too. The handler therefore returns without doing anything when `emptyView` is null. The same applies to a deadline armed from `onCreate` that fires before the view exists. In that case loading waits for the next `showLoadingSpinner` or retry, as it does today.

Take a fresh start with no last location. `onCreate` calls `startLocationRequest`. At about 0 ms the locating toast shows, the footer spinner is up, and `awaitingLocation` is true. Today nothing more ever happens. With the change, at 10000 ms the deadline runs and `getLastLocation()` is still null. If the view exists, `showError(-1, null)` is called and `updateEmptyState(-1)` runs. The adapter has zero items, so `emptyView` goes GONE and `refreshView` goes VISIBLE. "定位失败" is toasted if `paused` is false. If the location had arrived at 4000 ms and `showLoadingSpinner` had run, the deadline would already have been removed and nothing would happen at 10000 ms.

Now take a pull-to-refresh at some later time, with still no location and the earlier deadline spent. Today the user gets `showError(0, null)`, then the footer spinner, and the spinner never ends. With the change, `showError(0, null)` still shows the empty panel for the empty list. `awaitingLocation` is false, so `startLocationRequest()` posts a new locating runnable and a new deadline, and ten seconds later the user sees either data or the refresh panel. A second pull inside that window finds `awaitingLocation` true and only shows the spinner, as before.

`super.showError(-1, null)` probably ends the loading footer in the base class, just as the code 0 path in `onRefresh` relies on the base for its error display. I do not call a hide method I cannot confirm exists.

The class comment says what happens without a location and what a refresh does. Both statements change, so I update it to describe the deadline and the conditional restart. The comment on `loadData` also needs to mention that the deadline reports the failure.

A test should cover these cases. With no location, after `startLocationRequest` and an advanced clock of `locationTimeout` with an empty adapter, the refresh panel is visible and the toast appears only when not paused. The deadline must not fire after `showLoadingSpinner` succeeds or after `onDestroy`. Two `retryLocation` calls must leave exactly one deadline queued. `onRefresh` without a location must start a request only when none is pending. A deadline that fires after `onDestroyView` must not touch the panels.

@@ -1,9 +1,11 @@
 /*
  * A two-column list of nearby deals that loads only when LocationManager has a last location.
  * onCreate registers a receiver for "com.wellatia.get_location". If no location exists yet, it
- * posts a NearbyDealRefreshRunnable on a Handler and shows the footer spinner. loadData and
- * onRefresh check hasLocation first. Without a location, a refresh shows the empty panel through
- * showError(0, null). The list header holds an empty panel and a refresh panel chosen by error
+ * posts a NearbyDealRefreshRunnable on a Handler, arms a deadline of locationTimeout milliseconds
+ * and shows the footer spinner. If the deadline passes with no location, the failure is reported
+ * through showError(-1, null). loadData and onRefresh check hasLocation first. Without a location,
+ * a refresh shows the empty panel through showError(0, null) and starts a location request when
+ * none is pending. The list header holds an empty panel and a refresh panel chosen by error
  * code. The refresh button reloads or restarts the location request. The paused flag, set in
  * onPause and onResume, stops toasts while the fragment is not resumed.
  */
@@ -32,6 +34,22 @@
 
 	Handler handler;
 	private NearbyDealRefreshRunnable timeoutTask;
+
+	/**
+	 * True from startLocationRequest until a location loads, the request is cancelled or
+	 * locationTimeout passes.
+	 */
+	private boolean awaitingLocation = false;
+
+	/**
+	 * Ends the wait for a location locationTimeout milliseconds after startLocationRequest.
+	 */
+	private final Runnable locationDeadline = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private final String locatingHint = "正在获取位置信息...";
 
@@ -186,7 +204,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// After unregistering, the null assignment stops a second onDestroy from unregistering
-		// again. The pending task is removed too.
+		// again. The pending task and the location deadline are removed too.
 		if (locationReceiver != null) {
 			getActivity().unregisterReceiver(locationReceiver);
 			locationReceiver = null;
@@ -205,8 +223,9 @@
 	@Override
 	public void loadData() {
 		// Without a location, loading is skipped silently and waits for a later showLoadingSpinner
-		// or retry.
+		// or retry; the location deadline reports the failure if none arrives.
 		if (hasLocation()) {
+			cancelLocationDeadline();
 			super.loadData();
 		}
 	}
@@ -215,6 +234,7 @@
 		// Calls the base loadData directly. Without a location, it shows a failure toast only when
 		// not paused.
 		if (hasLocation()) {
+			cancelLocationDeadline();
 			super.loadData();
 		} else {
 			if (paused == false) {
@@ -226,12 +246,18 @@
 	@Override
 	public void onRefresh() {
 		if (hasLocation()) {
+			cancelLocationDeadline();
 			super.onRefresh();
 		} else {
-			// Reports code 0, which shows the empty panel when the list is empty, and keeps the
-			// footer spinner visible.
+			// Reports code 0, which shows the empty panel when the list is empty. The footer
+			// spinner is kept for a pending request; otherwise a new request is started, so the
+			// spinner is always ended by a location or by the deadline.
 			showError(0, null);
-			showFooterSpinner();
+			if (awaitingLocation) {
+				showFooterSpinner();
+			} else {
+				startLocationRequest();
+			}
 		}
 	}
 
@@ -241,20 +267,47 @@
 
 	private void startLocationRequest() {
 		// Created on first use on the calling thread. The task is posted without delay, so it runs
-		// on the next pass of that thread's message queue.
+		// on the next pass of that thread's message queue. The deadline is restarted, so every
+		// request gets the full locationTimeout before it is reported as failed.
 		if (handler == null) {
 			handler = new Handler();
 		}
 		timeoutTask = new NearbyDealRefreshRunnable(this);
 		handler.post(timeoutTask);
+		handler.removeCallbacks(locationDeadline);
+		handler.postDelayed(locationDeadline, locationTimeout);
+		awaitingLocation = true;
 		showFooterSpinner();
 	}
 
 	final void cancelLocationTimeout() {
-		// Removes only the task stored in timeoutTask, then clears the field.
+		// Removes the task stored in timeoutTask, then clears the field. The deadline is removed
+		// as well, so a cancelled request is never reported as failed.
 		if (handler != null) {
 			handler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
+		}
+		cancelLocationDeadline();
+	}
+
+	private void cancelLocationDeadline() {
+		if (handler != null) {
+			handler.removeCallbacks(locationDeadline);
+		}
+		awaitingLocation = false;
+	}
+
+	private void onLocationTimeout() {
+		awaitingLocation = false;
+		// Nothing is reported once a location exists or after the view is gone.
+		if (hasLocation() || emptyView == null) {
+			return;
+		}
+		// Code -1 shows the refresh panel when the list is empty, so the button can restart the
+		// request.
+		showError(-1, null);
+		if (paused == false) {
+			AppUtils.showShortToast(getActivity(), "定位失败");
 		}
 	}
 
